The policy viewer gives the reader no sense of place. The header shows only the document title, so there is no way to tell which page is on screen or how long the document is. Worse, turning the device rebuilds the screen and the PDF is fetched and opened again at the first page, so the reader loses their position mid-document. The header should show the current page and the page count next to the title. After a rotation the document should reopen at the page the reader was on.

Today `onCreate` reads `AppSession.selectedTitle` and `AppSession.selectedUrl` into `pdfTitle` and `strPdfURL` and puts the title straight into `title` with `title.setText(pdfTitle)`. It then starts `PdfLoadTask`. When that task succeeds, `onPostExecute` builds a `PDFView.Configurator` from the stream and calls `load()`. Nothing on the configurator says which page to open, and nothing listens for page changes. The only text the reader ever sees in the header is the title.

That leaves two gaps, and both come from the same missing piece: the screen never tracks which page is showing. The first gap is that the header cannot show a position. The second is that an activity recreation, such as a rotation, runs `onCreate` again from scratch. That re-reads the session values, starts a new `PdfLoadTask` and loads the stream with the library default of the first page. For a long policy the reader is sent back to the beginning on every rotation. I want to fix both by recording the current page and the page count in the activity. I will show them in the header and save the page in the instance state.

PDFView already offers what I need on the configurator: `defaultPage(int)` to choose the opening page, `onLoad` with an `OnLoadCompleteListener` that reports the page count, and `onPageChange` with an `OnPageChangeListener` that reports the current page index and the count. These are in the library the file already renders with, so the only new imports are the two listener interfaces. I prefer these callbacks to reading the page from the view at save time. The view may not have loaded yet when the state is saved, and the listener keeps the header current as the reader swipes or flings.

I add two int fields. `currentPage` is a zero-based index and starts at 0, so a fresh start opens the first page as before. `pageCount` also starts at 0 and means "not loaded yet". A small `updateTitle` method builds the header text from `pdfTitle` and these two fields. When `pageCount` is 0 it just calls `title.setText(pdfTitle)`, which is exactly what `onCreate` does today. So I replace that call in `onCreate` with `updateTitle()` and the screen looks the same until the document arrives. It also looks the same if the document never arrives: the null result from `doInBackground` still ends in the "Unable to load document" toast and never reaches the listeners.

Once a count is known, the header shows the title followed by the one-based position in parentheses. A 12-page document on index 4 with the title "Travel Policy" shows "Travel Policy (5/12)". The comment in `onCreate` notes that a null title passed to `setText` shows as empty text. With a count, concatenation would turn a null title into the literal word "null". So when `pdfTitle` is null or empty I show only the position, "5/12".

For rotation I override `onSaveInstanceState`, calling super first and then storing `currentPage` and `strPdfURL` under two private keys. The file writes its overrides as `public final`. I keep that style, and since `public` widens `Activity`'s protected method it compiles either way. In `onCreate`, right after `strPdfURL` is read, I restore the page only when `savedInstanceState` is present and its saved URL equals the current `strPdfURL`. The existing comment warns that the session values are static and whatever was stored there last is what the screen shows. If another document was selected in between, or the process was restarted and the statics are gone, a stale index must not be applied to a different file. A missing or mismatched URL leaves `currentPage` at 0. I also clamp the restored value with `Math.max(0, ...)` so a negative index cannot get in.

Saving the URL alongside the page is my choice over saving the page alone. It costs one extra string in the bundle, and it is the only way to tell "the same document after rotation" apart from "a different document that happens to reuse this screen". This is purely in-memory instance state. No shared preference is written, and the existing `getSharedPreferences("spUserSettings", ...)` call stays as it is.

In `onPostExecute`, before `load()`, I call `configurator.defaultPage(currentPage)`. Then I register the two listeners. `loadComplete` stores `nbPages` in `pageCount`. If the restored index is past the end, for example because the file on the server got shorter, it pulls `currentPage` back to the last valid index and refreshes the header. The library probably clamps an out-of-range default page on its own, but pulling the field back means the next saved state and the header agree with what is displayed. `onPageChanged` stores the page and count and calls `updateTitle`. Both callbacks run on the main thread, like `onPostExecute` itself, so touching `title` there is safe.

Worked through with values: a reader is on index 4 of a 12-page document titled "Travel Policy" and rotates the phone. Today the new activity shows "Travel Policy", fetches the file again and opens page 1. With the change, the bundle carries page 4 and the same URL. `onCreate` restores `currentPage = 4`, the header first shows "Travel Policy" while the download runs, and after load the view opens on index 4. The header then reads "Travel Policy (5/12)". On a first open with no bundle, `currentPage` is 0, the document opens on page 1 as before, and the header becomes "Travel Policy (1/12)".

A few things stay as they are on purpose. The document is still downloaded again after rotation, because caching the stream across recreation is a separate concern. The rendering options between `fromStream` and `load` are untouched, and so are the failure toast and the back button behaviour. Both screens that open this activity do so with a plain intent and no extras. They keep working without change, because the position lives only in this activity's saved state.

One subtlety is that `onPageChange` probably fires once right after load, when the view jumps to the default page. That would set `currentPage` to the value it already holds, so it is harmless. If it does not fire, `loadComplete` still fills in the count and renders the header, so the header never gets stuck without a position after a successful load.

A test should pin down four things. A fresh launch opens index 0 and the header reads title plus "(1/N)". Recreating the activity after paging forward reopens at the same index. A saved bundle whose URL differs from the current session URL is ignored and opens at index 0. A null title with a loaded document shows just "page/count" rather than the word "null".

@@ -19,6 +19,8 @@
 
 import com.addisonelliott.segmentedbutton.SegmentedButton;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.lordetor.klik.android.R;
 
 import java.io.BufferedInputStream;
@@ -35,6 +37,14 @@
     public TextView title;
     public String pdfTitle, strPdfURL;
     public PDFView pdfView;
+
+    private static final String STATE_PAGE = "state_pdf_page";
+    private static final String STATE_URL = "state_pdf_url";
+
+    // Zero-based index of the page on screen and the document's page count. The count stays 0
+    // until PDFView reports a loaded document.
+    private int currentPage = 0;
+    private int pageCount = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,15 @@
         pdfTitle = AppSession.selectedTitle;
         strPdfURL = AppSession.selectedUrl;
 
+        // After a rotation or other recreation, reopen the document at the page the reader was
+        // on. The page is only reused when it was saved for the same URL.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null && savedUrl.equals(strPdfURL)) {
+                currentPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+            }
+        }
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,7 +83,7 @@
             }
         });
 
-        title.setText(pdfTitle);
+        updateTitle();
 
         PdfLoadTask pdfLoad = new PdfLoadTask();
         // The explicit String[] becomes the varargs array itself, which is why doInBackground can
@@ -77,6 +96,28 @@
         System.gc();
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_URL, strPdfURL);
+    }
+
+    // Shows the document title followed by the reader's position, for example "Travel Policy (3/12)".
+    // Until the page count is known only the title is shown.
+    private void updateTitle() {
+        if (pageCount <= 0) {
+            title.setText(pdfTitle);
+            return;
+        }
+        String position = (currentPage + 1) + "/" + pageCount;
+        if (pdfTitle == null || pdfTitle.length() == 0) {
+            title.setText(position);
+        } else {
+            title.setText(pdfTitle + " (" + position + ")");
+        }
     }
 
     public final class PdfLoadTask extends AsyncTask {
@@ -123,6 +164,27 @@
             configurator.pageSnap(true);
             configurator.fitEachPage(false);
             configurator.autoSpacing(true);
+            // Open at the page restored after recreation (0 on a fresh start) and follow the
+            // reader's position so it can be shown in the title and saved.
+            configurator.defaultPage(currentPage);
+            configurator.onLoad(new OnLoadCompleteListener() {
+                @Override
+                public void loadComplete(int nbPages) {
+                    pageCount = nbPages;
+                    if (currentPage >= nbPages) {
+                        currentPage = Math.max(0, nbPages - 1);
+                    }
+                    updateTitle();
+                }
+            });
+            configurator.onPageChange(new OnPageChangeListener() {
+                @Override
+                public void onPageChanged(int page, int count) {
+                    currentPage = page;
+                    pageCount = count;
+                    updateTitle();
+                }
+            });
             configurator.load();
         }
     }
